Link rows in the custom menu do not cope with incomplete entries. On a URL feed, an entry that has an address but no name shows up as an empty row that still opens a page when tapped, so users cannot tell what it is. An entry with no address at all still shows the arrow and still starts a redirect with nothing to open. Rows with no name should show their address instead. Rows with no address should not look or behave like links. Complete entries must keep showing exactly what they show today.

Today the bind step picks the row text from feedType alone. If feedType equals "url_feed", ignoring case, the row shows `obj.getKey()`. Otherwise it shows `obj.getValue()`. After that it always tints the arrow with the branding colour and always sets a click listener on `rowLayout` that passes `obj.getValue()` to `Utils.WebviewRedirect`. Nothing checks whether the key or the value holds anything. So whether a row looks usable depends entirely on how well the entry was filled in.

The adapter is used in two ways: once with `Constants.URL_TAG` and once with `Constants.RSSFEED_TAG`. For the URL variant the key is the human-readable link name and the value is the address. Take a URL-feed entry with key "" and value "https://example.org/forms". Today it binds as a row with an empty label, a tinted arrow and a working tap. Visually it is a blank line with an arrow. With the new lines the key counts as blank, so the label falls back to the value and the row reads "https://example.org/forms". The tap still opens that address. The address is not ideal as a label, but it is honest and it is what the other feed type already shows.

The second case is an entry whose value is null or empty, with key "Forms". Today the row reads "Forms", shows the arrow, and a tap calls `Utils.WebviewRedirect(context, "")` or passes null. I do not want to rely on whatever that helper does with an empty address. The new lines keep the label "Forms", hide the arrow with `View.GONE`, remove the click listener and mark the row as not clickable. The entry still appears, because dropping it from the list would shift positions and clash with the Realm-backed list handling in the base class. It simply stops pretending to be a link.

I treat "blank" as null, empty, or whitespace only. A key of "   " would render as an invisible label just like "", so it has to fall back too. I put this check in a small static `isBlank` helper rather than pulling in a text utility. That keeps the adapter's dependencies as they are, and the helper has to accept null because Realm string fields can be null.

The label choice moves into a `labelFor` method. The rule now has two conditions, and a separate method keeps the bind body readable and gives a test one clear place to target. The rule keeps the old comparison unchanged: `feedType.equalsIgnoreCase("url_feed")`, with feedType still required to be non-null, as the field's comment already says. Only a URL feed with a non-blank key shows the key. Every other combination shows the value. For non-URL feeds this is exactly today's behaviour, so RSS rows render the same as before.

I also considered making the fallback an option set by the caller, for example a flag or a substitute text. Nothing in the current callers needs different behaviour per screen, though. An empty label is never useful, so a fixed rule is simpler and avoids another constructor parameter. Both existing constructor calls stay valid.

Recycling needs care here. RecyclerView reuses view holders, so a holder that last showed an address-less row would still have a hidden arrow and no listener. Each bind therefore sets both states explicitly. In the link branch the arrow goes back to `View.VISIBLE` and the listener is reattached. In the other branch the arrow goes to `View.GONE`, `setOnClickListener(null)` is called and `setClickable(false)` follows. That last call is needed because passing null to the listener setter does not clear the clickable flag that an earlier listener set, and the row layout may well be clickable in its XML too. The listener still reads `obj.getValue()` when tapped, as it does today, so an auto-updating Realm object is read at tap time just as before. The colour filter is still applied on every bind, even when the arrow is hidden, so the arrow is tinted correctly when a recycled holder makes it visible again.

One edge case stays as it is by choice. A non-URL feed entry with a blank value gets an empty label and no arrow, so it becomes an inert empty row. Today it is a blank row that tries to redirect to nothing, so this is no worse. There is no key-based fallback here because for these feeds the key was never shown. The class header comment currently says the value is always what the redirect receives. That becomes slightly inaccurate, so I update the header to describe the fallback and the inert rows. The inline remark about other feed types moves into the method's documentation.

The sizes are unaffected. `setText(null)` on a TextView shows empty text, so a null value in the fallback path does not crash. Apart from the feedType comparison, the label rule only ever calls string methods through `isBlank`, which handles null first.

A test should cover the label rule across the combinations. A URL feed with a named entry shows the name. A URL feed with a blank or whitespace-only name shows the address. Passing "URL_FEED" in upper case behaves like the lower-case form. An RSS feed always shows the value. On the view side, a row with a blank value has a gone arrow and a non-clickable layout. Rebinding that holder to a complete entry restores the visible arrow and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Shows Realm-backed key/value entries as tappable link rows whose label depends on feedType. A
- * feedType of "url_feed", in any case, shows the entry's key; any other type shows the value
- * itself. The value is always what Utils.WebviewRedirect receives on tap, and the arrow icon is
- * tinted with the branding primary colour.
+ * feedType of "url_feed", in any case, shows the entry's key, falling back to the value when the
+ * key is blank; any other type shows the value itself. The value is what Utils.WebviewRedirect
+ * receives on tap, and the arrow icon is tinted with the branding primary colour. Entries with a
+ * blank value are still listed but hide the arrow and ignore taps, since there is nothing to open.
  */
 package com.renrimex.app.adapters;
 
@@ -53,21 +54,42 @@
 
         // The cast holds because onCreateViewHolder only creates ItemViewHolder.
         ItemViewHolder vh = (ItemViewHolder) holder;
-        if ( feedType.equalsIgnoreCase("url_feed") ) {
-            vh.linkText.setText( obj.getKey() ); // URL Hyperlink Name
-        } else {
-            // For other feed types the row text is the same address that is opened on tap.
-            vh.linkText.setText(obj.getValue());
-        }
+        vh.linkText.setText(labelFor(obj));
         // SRC_IN paints the branding colour through the icon's shape, replacing its own colours.
         vh.arrowIcon.setColorFilter(Color.parseColor(mBrandingModel.getPrimaryColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-        vh.rowLayout.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.WebviewRedirect(context, obj.getValue());
-            }
-        });
+        if (isBlank(obj.getValue())) {
+            // Nothing to open: keep the row listed, but do not present it as a link.
+            // Both states are set on every bind because holders are recycled.
+            vh.arrowIcon.setVisibility(View.GONE);
+            vh.rowLayout.setOnClickListener(null);
+            vh.rowLayout.setClickable(false);
+        } else {
+            vh.arrowIcon.setVisibility(View.VISIBLE);
+            vh.rowLayout.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.WebviewRedirect(context, obj.getValue());
+                }
+            });
+        }
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Text shown for a row. URL feeds show the entry's key (the link name), unless that key is
+     * blank, in which case the address is shown so the row never appears empty. For other feed
+     * types the row text is the same address that is opened on tap.
+     */
+    private String labelFor(TemplateSectionContentModel obj) {
+        if ( feedType.equalsIgnoreCase("url_feed") && !isBlank(obj.getKey()) ) {
+            return obj.getKey(); // URL Hyperlink Name
+        }
+        return obj.getValue();
+    }
+
+    /* True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
